The answer chart under each multiple-choice question is hard to trust. The bars get a color from the chart library's palette every time the row is bound, so they can change color while the list scrolls, and the correct option's bar looks like any other. The y axis is left to the library: labels for whole-number student counts may come out fractional, the label area is sized for two characters, so counts of 100 or more get cut off, and a question nobody answered has no height to draw. Each bar should keep a stable color, the correct option's bar should be green like its text, and the y axis should show whole numbers that fit the largest count.

Today every bind builds a new ColumnChartData with four single-subcolumn columns. Each SubcolumnValue gets its color from ChartUtils.pickColor(). The comment calls this a color from the library palette. The choice has no tie to the option, the question or the answer, and it is probably random, so the same bar can be a different color each time the row is rebound while scrolling. The option text is already made green for the correct answer, but nothing in the chart shows which bar that is. A teacher reviewing the class has to match the green text to a bar by letter alone.

The y axis is set up with new Axis() and setMaxLabelChars(2), so the library generates its own labels and its own viewport. The counts are whole numbers of students, but generated "nice" labels for small ranges can probably be fractional, and a label like 0.5 is meaningless here. setMaxLabelChars(2) reserves room for two characters only, so a class where 100 or more students picked one option has its labels squeezed. When every count is 0, the calculated viewport probably has no height, so the chart has no usable scale at all.

There is also a side effect of reusing rows. The zoom type is horizontal, so a user can zoom a chart, and when that view is recycled for another question the new data goes into a chart whose current viewport may still be zoomed. A viewport set explicitly on every bind removes that leftover state as well, so it comes as part of fixing the scale.

For the colors, answerMap is already the mapping I need. The constructor fills it with "A" to 0 through "D" to 3, and getView never reads it. Looking up bean.getAnswer() there gives the index of the correct column directly. Because answerMap.get returns null for anything that is not exactly "A" to "D", I get the same rule the text highlight already uses: lowercase or multi-letter answers highlight nothing. I could instead reuse the four equals checks inside the column loop, but the map makes the comparison a single integer test per column, and the two highlights cannot drift apart in how they treat odd answers.

The correct bar uses the same resource color as the highlighted text, R.color.greenlime, read once per bind through mContext.getResources().getColor, as the file already does for the text. Every other bar gets one fixed color, ChartUtils.COLOR_BLUE, kept in a private constant so it is easy to find. A per-option palette would also be stable, but it would add four colors that mean nothing. A single neutral color with one green bar says exactly what the row is about.

For the axis, I compute the largest count once the four counts are in valuesList, starting from 0 so the scale never goes negative. From that maximum I derive a whole-number step, at least 1, that gives at most five steps up to the maximum: step = (max + 4) / 5 in integer arithmetic. The top of the axis is the first multiple of the step above the maximum, (max / step + 1) * step. That leaves one step of room above the tallest bar, so the value label that appears when a bar is selected has space to draw. The axis values run from 0 to that top in steps, each labelled with its integer string. setMaxLabelChars then takes the length of the top label's string, so the label area is as wide as the widest label.

Some values as a check. With counts 3, 5, 0, 2 the maximum is 5, the step is (5 + 4) / 5 = 1, the top is 6, the labels are 0 through 6, and the label width is 1 character. With counts 150, 20, 5, 0 the step is 154 / 5 = 30, the top is (5 + 1) * 30 = 180, the labels are 0, 30, …, 180, and the width is 3 characters, where today it would be 2. With counts all 0 the step is 1 and the top is 1, so the chart shows an empty scale from 0 to 1 and does not collapse. With a maximum of 12 the step is 3 and the top is 15.

Fixing the labels alone is not enough. If the library still calculated the viewport, its top would follow the tallest bar and not the last label, so the labels and bars would disagree, and the all-zero case would still collapse. So after the data is set I turn off viewport calculation with setViewportCalculationEnabled(false) and set both the maximum and the current viewport to new Viewport(-0.5f, yTop, numColumns - 0.5f, 0). The x range of half a unit either side of columns 0 to numColumns - 1 is probably what the column renderer uses on its own, so the bars keep their place and width. Setting the current viewport on every bind is what clears any zoom left from a recycled row. Horizontal zoom still works inside the fixed maximum viewport.

Viewport is the only new type. It comes from the hellocharts model package the file already imports from, so it needs one import next to SubcolumnValue. The step, top and label-building logic goes into three small private methods above ViewHolder. They keep getView readable, and they are plain integer functions that a unit test can call without a view.

Edge cases. valuesList is filled from the bean getters. If one of those returned a null Integer, the enhanced-for unboxing would throw, but the existing new SubcolumnValue(valuesList.get(i), …) already unboxes the same values, so behaviour for such data does not change. A null answer still fails earlier at bean.getAnswer().equals("A"), exactly as now. That guard belongs to a different change, and answerMap.get(null) itself is harmless. Negative counts cannot lower the scale below 0 because the maximum starts at 0.

Nothing visible to callers changes. The constructor, setData and the public optionLabels array keep their shape, and the fragment that creates the adapter with getContext() and calls setData(list) goes on working as before. The text coloring, the numbering of stems, the x-axis labels A to D, selection-only value labels and horizontal zoom all stay. The comment that describes pickColor becomes false and gets replaced, and so does the comment about setMaxLabelChars(2).

What a test should pin down: getYAxisStep returns 1 for maxima 0 through 5, 2 for 6 through 10 and 30 for 150. getYAxisTop(0, 1) is 1, getYAxisTop(5, 1) is 6 and getYAxisTop(150, 30) is 180. buildYAxisValues(6, 1) yields seven values labelled "0" to "6". On the view side, binding a bean whose answer is "B" should give the second column the greenlime color and the others COLOR_BLUE. Binding the same bean twice should give identical colors both times.

One last check on the chart: with value selection enabled and only the selected bar showing its label, the headroom step matters most for the tallest bar. For counts 3, 5, 0, 2, the B bar reaches 5 on a scale topped at 6, so its label has one unit of space above it rather than being pressed against the edge.

@@ -29,6 +29,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -45,6 +46,17 @@
 	 * getView must have one entry per label.
 	 */
 	public static final String optionLabels[] = { "A", "B", "C", "D" };
+	/**
+	 * Upper bound on the number of steps drawn on the y axis up to the highest count. The step
+	 * between labels is always a whole number of students, so small classes get one label per
+	 * student.
+	 */
+	private static final int Y_AXIS_MAX_STEPS = 5;
+	/**
+	 * Bar color for every option that is not the correct answer. It is fixed so that a row keeps
+	 * the same colors however often it is rebound while the list scrolls.
+	 */
+	private static final int BAR_COLOR = ChartUtils.COLOR_BLUE;
 	ColumnChartData columnData;
 	List<SubcolumnValue> lsValue;
 	List<Column> lsColumn = new ArrayList<Column>();
@@ -139,6 +151,16 @@
 			valuesList.add(bean.getBcount());
 			valuesList.add(bean.getCcount());
 			valuesList.add(bean.getDcount());
+
+			// The highest count decides the scale of the y axis, and the index of the correct
+			// option decides which bar is drawn green like the option text above. An answer other
+			// than exactly "A" to "D" has no index, so every bar keeps the plain color.
+			int maxCount = 0;
+			for (int count : valuesList) {
+				maxCount = Math.max(maxCount, count);
+			}
+			Integer correctIndex = answerMap.get(bean.getAnswer());
+			int correctColor = mContext.getResources().getColor(R.color.greenlime);
 			
 			// With one subcolumn, each of the four columns is a single bar: counts 3, 5, 0, 2 give
 			// bars at x 0 to 3 labeled A to D with heights 3, 5, 0 and 2.
@@ -152,8 +174,10 @@
 				values = new ArrayList<SubcolumnValue>();
 				for (int j = 0; j < numSubcolumns; ++j) {
 					// 添加值
-					// pickColor gives each bar a color from the library palette.
-					values.add(new SubcolumnValue(valuesList.get(i), ChartUtils.pickColor()));
+					// The correct option's bar uses the same green as its text and every other bar
+					// uses one fixed color, so the colors do not change between binds.
+					int barColor = (correctIndex != null && correctIndex == i) ? correctColor : BAR_COLOR;
+					values.add(new SubcolumnValue(valuesList.get(i), barColor));
 
 					// The axis label is added inside the inner loop, which runs once per column
 					// here, so each column gets exactly one label.
@@ -169,17 +193,58 @@
 			// own new data object.
 			columnData = new ColumnChartData(columns);
 			columnData.setAxisXBottom(new Axis(axisValues).setHasLines(true).setTextColor(Color.BLACK));
-			// setMaxLabelChars(2) sizes the y-axis label area for two characters, enough for
-			// counts up to 99.
-			columnData.setAxisYLeft(new Axis().setHasLines(true).setTextColor(Color.BLACK).setMaxLabelChars(2));
+			// The y axis gets explicit whole-number labels from 0 to the top of the scale, and the
+			// label area is as wide as the widest of them, so counts of 100 or more are not cut.
+			// Counts 3, 5, 0, 2 give labels 0 to 6; counts 150, 20, 5, 0 give 0 to 180 in steps
+			// of 30.
+			int yStep = getYAxisStep(maxCount);
+			int yTop = getYAxisTop(maxCount, yStep);
+			columnData.setAxisYLeft(new Axis(buildYAxisValues(yTop, yStep)).setHasLines(true)
+					.setTextColor(Color.BLACK).setMaxLabelChars(String.valueOf(yTop).length()));
 			viewHolder.columnChart.setColumnChartData(columnData);
 			viewHolder.columnChart.setValueSelectionEnabled(true);
 			// Zoom works only along the x axis, across the option bars.
 			viewHolder.columnChart.setZoomType(ZoomType.HORIZONTAL);
+			// The viewport is fixed to the labelled scale, half a unit either side of the
+			// columns, so the bars line up with the y labels, a question with no answers still
+			// has a height, and a recycled row does not keep the zoom of an earlier question.
+			Viewport viewport = new Viewport(-0.5f, yTop, numColumns - 0.5f, 0);
+			viewHolder.columnChart.setViewportCalculationEnabled(false);
+			viewHolder.columnChart.setMaximumViewport(viewport);
+			viewHolder.columnChart.setCurrentViewport(viewport);
 		}
 		
 	
 		return convertView;
+	}
+
+	/**
+	 * Step between y axis labels for the given highest count: a whole number, at least 1, chosen so
+	 * that there are at most Y_AXIS_MAX_STEPS steps up to that count.
+	 */
+	private int getYAxisStep(int maxCount) {
+		int step = (maxCount + Y_AXIS_MAX_STEPS - 1) / Y_AXIS_MAX_STEPS;
+		return Math.max(step, 1);
+	}
+
+	/**
+	 * Top of the y axis: the first multiple of step above maxCount, which leaves one step of room
+	 * over the tallest bar for its value label. A question nobody answered gets a scale of 0 to
+	 * step.
+	 */
+	private int getYAxisTop(int maxCount, int step) {
+		return (maxCount / step + 1) * step;
+	}
+
+	/**
+	 * Y axis values from 0 to top in steps of step, each labelled with its whole number.
+	 */
+	private List<AxisValue> buildYAxisValues(int top, int step) {
+		List<AxisValue> yValues = new ArrayList<AxisValue>();
+		for (int value = 0; value <= top; value += step) {
+			yValues.add(new AxisValue(value).setLabel(String.valueOf(value)));
+		}
+		return yValues;
 	}
 
 	public class ViewHolder {
